Code that consumes the habit activity feed has no way to ask it for one habit's entry or one option's activity. Each caller walks the nested lists, skips entries whose habit or option is missing, and compares ids itself, which is repetitive and easy to get wrong with these nullable fields. Callers should be able to look up a feed entry by habit id and an option activity by option id, including the combined lookup from the parsed response data. A miss should return null rather than throw, and a null id argument should fail clearly. Parsing, the query text and existing accessors must not change.

The response classes are plain value holders. GetHabitActivityFeed exposes its list through getHabitActivity(), HabitActivity exposes getHabit() and getOptionActivity(), and the ids sit further down, in Habit.getHabitId() and Option.getOptionId(). Two of the links in that chain are nullable: HabitActivity.habit is stored without a null check, and so is OptionActivity.option. Anyone who wants "the activity for habit X" has to iterate, guard against a missing habit, then compare ids. The controllers and presenters that consume this feed already filter for entries whose getHabit() is non-null and pair feed entries with another habit model, so this lookup is a real, recurring need that belongs next to the data.

I want the lookups to live on the value classes themselves rather than in a helper elsewhere. They depend only on the fields these classes already hold, and the same null rules the constructors encode apply to them. The first step is two small null-safe accessors. OptionActivity.getOptionId() returns the nested option's id, or null when option is null. HabitActivity.getHabitId() does the same for habit. Each one hides the nullable hop, so no caller has to repeat the guard.

On top of those accessors, HabitActivity.findOptionActivity(optionId) walks optionActivity in list order and returns the first entry whose getOptionId() equals the argument. GetHabitActivityFeed.findHabitActivity(habitId) does the same over habitActivity. I compare with argument.equals(item.getXxx()) so that a null id on the item simply fails to match. The list elements come out of readList and listItemReader.readObject, and I'm not sure a null element can never appear there, so I also skip null items rather than risk a NullPointerException.

Data gets two delegating methods: findHabitActivity(habitId) and findOptionActivity(habitId, optionId). The second finds the entry first and then the option, returning null if either step misses. Data's constructor rejects a null habitActivityFeed, so delegating without a guard is safe. The existing getHabitActivityFeed2() stays deprecated and unchanged, and the new methods don't lean on it.

On the contract for a miss, I return null and don't throw. The file already models absence with null for habit, option, thumbnailImage and Habit.tracked, so callers are used to checking for it. An Optional would introduce a style that appears nowhere else in these classes. The id arguments themselves are another matter. Passing null is a caller bug, so I use Utils.checkNotNull with the same "name == null" message style the constructors use, and the error reads consistently.

For duplicates, if the server ever returns two entries for the same habit, the first one in response order wins. That matches what a hand-written loop with an early return would do, and it's deterministic because the lists keep response order. The new methods have no effect on equals, hashCode or toString, since they add no state and only read final fields. Nothing in FIELDS, the mappers, the marshallers or QUERY_DOCUMENT changes, so the request body and the persisted operationId stay valid.

Take a feed with three entries: A with habit "h1" and options "o1" (tracked 1) and "o2" (tracked 0), B with habit null, and C with habit "h2" and no options. Today a caller looking for "h2" has to loop over all three, skip B by checking getHabit() != null, and compare ids. With the change, findHabitActivity("h2") returns C, findHabitActivity("h3") returns null, and B never matches anything, because getHabitId() on it yields null. On the data object, findOptionActivity("h1", "o2") returns the entry with tracked 0. findOptionActivity("h2", "o1") returns null because C's list is empty, and findOptionActivity("h3", "o1") returns null at the first step.

As for edge cases: an empty habitActivity list yields null for every lookup. An OptionActivity whose option is null reports a null getOptionId() and is skipped. A null habitId or optionId argument throws a NullPointerException carrying the "habitId == null" or "optionId == null" message. The existing callers keep compiling and behaving exactly as before, since nothing they use is renamed or altered.

A test should build the feed above directly through the public constructors and pin down several things: the hit and miss cases, that a habit-less or option-less entry is skipped, that the first of two duplicate ids is returned, the combined lookup on Data, and the exception message for a null argument. It should also confirm that a round trip through the marshaller and mapper is unaffected, though that follows from the untouched FIELDS arrays.

@@ -384,6 +384,13 @@
       return option;
     }
 
+    /**
+     * optionId of the nested option, or null when the option is missing.
+     */
+    public String getOptionId() {
+      return option != null ? option.getOptionId() : null;
+    }
+
     public int getTracked() {
       return tracked;
     }
@@ -767,6 +774,13 @@
       return habit;
     }
 
+    /**
+     * habitId of the nested habit, or null when the habit is missing.
+     */
+    public String getHabitId() {
+      return habit != null ? habit.getHabitId() : null;
+    }
+
     public ResponseFieldMarshaller marshaller() {
       return new ResponseFieldMarshaller() {
         @Override
@@ -789,6 +803,20 @@
 
     public List<OptionActivity> getOptionActivity() {
       return optionActivity;
+    }
+
+    /**
+     * Returns the first entry of optionActivity, in response order, whose option has the given
+     * optionId, or null when none matches. Entries without an option never match.
+     */
+    public OptionActivity findOptionActivity(String optionId) {
+      Utils.checkNotNull(optionId, "optionId == null");
+      for (OptionActivity item : optionActivity) {
+        if (item != null && optionId.equals(item.getOptionId())) {
+          return item;
+        }
+      }
+      return null;
     }
 
     @Override
@@ -906,6 +934,20 @@
       return habitActivity;
     }
 
+    /**
+     * Returns the first entry of habitActivity, in response order, whose habit has the given
+     * habitId, or null when none matches. Entries without a habit never match.
+     */
+    public HabitActivity findHabitActivity(String habitId) {
+      Utils.checkNotNull(habitId, "habitId == null");
+      for (HabitActivity item : habitActivity) {
+        if (item != null && habitId.equals(item.getHabitId())) {
+          return item;
+        }
+      }
+      return null;
+    }
+
     public ResponseFieldMarshaller marshaller() {
       return new ResponseFieldMarshaller() {
         @Override
@@ -1053,6 +1095,23 @@
       return this.habitActivityFeed;
     }
 
+    /**
+     * Looks up the feed entry for habitId. Returns null when the feed has no such habit.
+     */
+    public HabitActivity findHabitActivity(String habitId) {
+      return habitActivityFeed.findHabitActivity(habitId);
+    }
+
+    /**
+     * Looks up the activity of optionId within the entry for habitId. Returns null when either the
+     * habit or the option is not in the feed.
+     */
+    public OptionActivity findOptionActivity(String habitId, String optionId) {
+      Utils.checkNotNull(optionId, "optionId == null");
+      final HabitActivity entry = habitActivityFeed.findHabitActivity(habitId);
+      return entry != null ? entry.findOptionActivity(optionId) : null;
+    }
+
     @Override
     public boolean equals(Object o) {
       if (o == this) {
